On the home card binding screen, the button that requests an SMS code stays active after it is pressed. An impatient user can tap it repeatedly, and each tap asks for another message without any hint that one is already on its way. After a request, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual text. If the user corrects the phone number or the card code during that time, the button should be usable again at once. Leaving the screen must stop the countdown.

The send button's handler ends with a call to requestVerifyCode, passing the text of the phone and card fields, and does nothing else. The button keeps its text and stays enabled, so the handler is ready to run again straight away. An SMS can take some seconds to arrive, and during that time the screen looks exactly as it did before the tap. The natural reaction is to tap again.

Suppose someone enters 13800000000 and a card code, then taps three times in five seconds. Under the present lines, every tap that gets past the checks reaches requestVerifyCode, so three requests go out for the same pair of values. With the new lines the first tap sends one request and disables the button, its text becomes "60秒后重发", and the later taps do nothing. Once the minute is over the button has its original text back and accepts a tap.

I start the wait in the click handler, directly after the request, and not inside requestVerifyCode. That method is public, and tying button state to it would surprise any other caller. The handler is also the right point because its early returns come first: a tap that only produces the message about a missing card code returns before the wait begins, so the user can fill in the field and try again without delay.

For the timing itself, CountDownTimer from the platform fits well. It delivers its ticks on the thread that created it, which here is the main thread, so the button can be updated directly. A hand-made Handler with a self-reposting Runnable would do the same job with more state to manage. A bare timestamp check in the handler would block repeats too, but it would give the user no visible reason why the tap is ignored.

The remaining time needs some care when it is turned into seconds. The first tick usually arrives with slightly less than the full minute left, for example 59990 milliseconds, and plain integer division would show 59 as the first number. Rounding up gives 60 for that value. It also gives 1 for 400 milliseconds, so the text never claims zero seconds while the button is still disabled.

A fixed minute has one awkward side: the user may notice a typo just after tapping. Since the code is requested for a particular phone number and card code, waiting makes no sense once either of them changes. I therefore attach one TextWatcher to both inputs and end the wait as soon as the text changes. When no wait is running, endResendWait returns immediately, so ordinary typing has no effect on the button. If the card input is locked to the value from the intent, its watcher simply has nothing to react to from the user, and the phone field still works as the way out.

The wait begins when the request is sent, not when a reply comes back. If the request fails, the user has to wait out the minute or edit one of the fields. A failure caused by a wrong number or card code is covered by the correction itself, but a network failure is not. Whatever handles the reply could probably end the wait early on failure; that lives outside this class and still has to be checked, so I leave it alone. Starting only on success would leave the button open during exactly the slow period in which people tap repeatedly.

I read the button's normal text once in onCreate and put that same value back afterwards. This keeps the layout as the only source of the label and avoids a second copy in code that could drift away from it. The countdown text is written inline in Chinese, in the same way as the toast message just above the request.

The timer holds a reference to the activity through the anonymous class, so it must not outlive the screen. onDestroy ends the wait before calling the superclass, which cancels the pending ticks. The wait is not saved anywhere: if the activity is recreated or opened again, the button starts out enabled. The home card screen opens this one with a plain intent, so going back and entering again gives a fresh button. I accept that, because the aim is to stop accidental repeats and give feedback, not to enforce a sending limit, which belongs on the server.

A test should pin down that a valid tap sends one request and disables the button, and that a second tap within the minute sends none. It should check that the original text and the enabled state return after 60 seconds, and also immediately after a change to either field. A tap stopped by an empty card code must leave the button enabled. Finally, destroying the activity in the middle of the countdown should leave no further ticks, and editing a field with no wait running should change nothing on the button.

@@ -3,11 +3,15 @@
  * and the other submits the card code, phone number and verification code to the bind API. Both
  * actions first require a logged-in user and non-empty fields. When the starting intent carries a
  * card, the card field is prefilled and locked, and the screen changes the bound phone number
- * instead.
+ * instead. After a code is requested, the request button is disabled for a minute and counts down,
+ * unless the phone number or the card code is edited first.
  */
 package com.lantenix.activity.find.homecard;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,27 @@
      * this value.
      */
     String cardCode;
+    /** How long the send button stays disabled after a code has been requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Button text from the layout, put back when the wait ends. */
+    private CharSequence sendCodeLabel;
+    /** Set only while the send button is waiting, otherwise null. */
+    private CountDownTimer resendTimer;
+    private final TextWatcher resendResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            endResendWait();
+        }
+    };
 
     /**
      * 请求短信验证码
@@ -124,6 +149,16 @@
         loadSlidingImages("homecard", slidingPlayView, false, 0);
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        sendCodeLabel = sendCodeButton.getText();
+        // A code belongs to one phone number and card, so changing either ends the wait.
+        phoneInput.addTextChangedListener(resendResetWatcher);
+        homeCardCodeInput.addTextChangedListener(resendResetWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -145,5 +180,34 @@
             return;
         }
         requestVerifyCode(phoneInput.getText().toString(), homeCardCodeInput.getText().toString());
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                sendCodeButton.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 }
